The clock draws only its three hands, so nothing shows where 12 o'clock is or where the hours fall. Once the face is turned by yaw and pitch, the time is hard to read. I want an optional dial of twelve hour marks around the face that can be switched on when the display is created. Existing clocks should look exactly as they do now.

Each time run is called, it works out three angles from Calendar and places particles along three lines from the middle. The hour hand reaches 0.6 times the diameter, the minute hand 0.8 times, and the second hand the full diameter. Each offset starts in a local plane where angle 0 points along -z and 90° along +x. It is then turned by the middle location's yaw and pitch into dxr, dyr and dzr. Nothing else is drawn. A viewer sees three lines meeting at a point with no reference around them. After rotation, 12 o'clock can end up toward -x, straight up or anywhere between, so the face cannot be read reliably. A ring of hour marks fixes that, and it belongs in this class because the class already owns the hand geometry.

The marks reuse the existing placement maths. For h from 0 to 11 the angle is 30·h degrees. The local offset is sin and -cos of that angle times the diameter, so the marks lie on the circle the second hand's tip sweeps. The same three rotation expressions then turn the offset, so the marks always line up with the hands. I draw them with the hour hand's Clockhand settings rather than a new particle setting. That needs nothing from Clock that it doesn't already give, and it changes no stored format.

To keep existing clocks unchanged, the marks are off by default. The current one-argument constructor delegates to a new two-argument one with the flag set to false. Clockdisplay builds the display with new Display(clock) when it schedules the repeating task, so it still compiles and still draws only the hands. Turning the marks on from configuration would be a later step in that class. Unlike the hand loops, the mark loop does no division. A diameter of 0 therefore puts all twelve marks at the middle without the NaN that i/count produces for the hands.

Take yaw 0, pitch 0 and diameter 2. Mark 0 gives dx = 0 and dz = -2, which rotates to (-2, 0, 0), matching the existing note that 12 o'clock faces -x on a flat face. Mark 3 gives dx = 2 and dz ≈ 0, which lands at (0, 0, 2), where the 3 o'clock direction maps to z. With yaw 90°, mark 0 gives dyr = -dz·sin(yaw) = 2, so it sits two blocks above the middle, matching the upright face the comment describes. Today none of these positions is drawn. With the flag on, each run plays twelve extra effects at them, and with the flag off the output is identical to now.

A test should use a mocked world and check three things. With the flag off, the number of playEffect calls equals the three hand counts plus one each, as before. With it on, there are exactly twelve more calls, all with the hour hand's type, id, data, speed and count. For yaw and pitch 0, the mark 0 and mark 3 positions should be middle + (-d, 0, 0) and middle + (0, 0, d) within a small tolerance.

@@ -12,10 +12,18 @@
 public class Display implements Runnable
 {
 	private Clock clock;
+	private boolean showHourMarks;
 	
 	public Display(Clock clock)
 	{
+		this(clock, false);
+	}
+	
+	// With showHourMarks set, twelve hour marks are drawn around the face on every run.
+	public Display(Clock clock, boolean showHourMarks)
+	{
 		this.clock = clock;
+		this.showHourMarks = showHourMarks;
 	}
 	
 	public void run()
@@ -94,6 +102,33 @@
 												clock.getRadius());
 		}
 		
+		// Hour marks sit every 30° on the circle swept by the second hand's tip, drawn with the
+		// hour hand's settings and rotated like the hands. Mark 0 is 12 o'clock.
+		if (showHourMarks)
+		{
+			for (int h=0; h < 12; h++)
+			{
+				double markAngle = Math.toRadians(30.0 * h);
+				double dx = Math.sin(markAngle) * clock.getDiameter();
+				double dz = -(Math.cos(markAngle) * clock.getDiameter());
+				
+				double dxr = (dz * Math.cos(yaw) * Math.cos(pitch) - dx * Math.sin(pitch));
+				double dyr = (-dz * Math.sin(yaw));
+				double dzr = (dz * Math.cos(yaw) * Math.sin(pitch) + dx * Math.cos(pitch));
+				
+				clock.getMiddle().getWorld().spigot().
+					playEffect(clock.getMiddle().clone().
+						add(dxr, dyr, dzr), 
+							clock.getHourHand().getType(), 
+								clock.getHourHand().getId(),
+									clock.getHourHand().getData(),
+										0, 0, 0, 
+											clock.getHourHand().getSpeed(), 
+												clock.getHourHand().getCount(),
+													clock.getRadius());
+			}
+		}
+		
 		// The second hand spans the full diameter from the centre.
 		for (int i=0; i <= countOfSecondParticles; i++)
 		{
